Reading an HTTP error currently uses up its body. The first time an HttpException is processed, or its body is parsed into an ErrorResponse or LoginErrorStatus, the content is there. The second time, the same exception or body gives an empty result, so the specific error key and message vanish and only the status-based text remains.

Processing or parsing the same error repeatedly should give the same result each time, in any order, and callers should still be able to read the body afterwards. Fallbacks for missing, empty and malformed bodies must stay as they are.

The fault sits in the two places that parse a body. Both `getLoginErrorStatus` and `toErrorResponse` hand `charStream()` straight to Gson. In OkHttp that reader sits directly on the body's own source, so parsing reads the source to its end. `ResponseBody` also keeps the reader it has created, so a later `charStream()` call returns the same exhausted one. The first parse therefore works, and every later parse of that body sees no content.

Nothing fails loudly when this happens. For an empty document Gson returns null, and both functions turn null into a default object: `LoginErrorStatus.builder().build()` in one, `ErrorResponse()` in the other. That fallback is right for a body that really is empty, but here it also hides the fact that an earlier call has consumed a perfectly good body.

The effect reaches `getProcessedError` as well. Its HttpException branch calls `getErrorMessageKey`, which goes through `toErrorResponse`. So merely classifying an exception uses up its body. The comment in that branch says that with no key the detailed message stays null and the status-based text is shown. On a second pass the user would therefore get the vaguer text, although the server did send a specific key.

Take a 422 response whose body carries an error key. Under the present lines, the first `toErrorResponse(exception)` returns an ErrorResponse with that key. A second call finds the reader at its end, Gson returns null, and the result is a bare `ErrorResponse()`, whose `errorKey` is probably null. With the new lines, both calls parse the full text and return the same key, and so does a `getProcessedError` call before, between or after them.

The login path behaves the same way. If a body describes a login failure and `getLoginErrorStatus` is called twice with it, the present code returns the parsed status first and the default status second. The same loss occurs if the exception that owns this body has been classified beforehand, because Retrofit's `errorBody()` returns the same `ResponseBody` instance every time. After the change, the order of these calls no longer matters.

The remedy is to parse a view of the body instead of the body itself. Okio's `BufferedSource` has `peek()`, which returns a source that reads the same bytes without advancing the one it came from. Each parse takes a fresh peeked source, so each parse starts where the body itself stands. The caller's body keeps its position and can still be read in the ordinary way afterwards.

I do not want to decode the peeked bytes by hand. `charStream()` already picks the charset from the content type and recognises a byte order mark, and a hard-coded UTF-8 reader would change the result for some responses. So `peekCharStream` wraps the peeked source in a second `ResponseBody` with the same content type and length, and calls `charStream()` on that. Decoding then follows the same rules as today, and the cached reader belongs to the temporary body, not to the one the caller holds.

I considered two other approaches. Calling `string()` on the body is no better, because it also consumes the source and closes the body. Remembering parsed results per exception would help repeated `toErrorResponse` calls, but it would do nothing for a caller that wants to read the body itself, and it would add state that has to be released at some point. Peeking keeps the class free of such state and fixes the cause.

Both functions need the same treatment and already share the same shape: call Gson, catch `JsonParseException`, fall back to a default. I therefore put the call and the catch into one private generic function, `parseBody`, which returns null both for malformed JSON and for a null result from Gson. Each public function then supplies its own default with an elvis operator. This way there is only one spot where a body reaches Gson, so the two parsers cannot drift apart on how they read it.

The fallbacks keep their present meaning. `toErrorResponse` still returns null only when the response or its error body is missing, because that early return stays ahead of the parsing. An empty body and a body such as an HTML page still give `ErrorResponse()` or the default `LoginErrorStatus`. The catch still covers only `JsonParseException`, so no further kind of exception is swallowed. One limit remains: if other code has already consumed a body before it gets here, the peeked view is empty too and the default comes back, just as it does today.

Memory use should hardly change. Retrofit buffers an error body before handing it out, so peeking only reads from bytes that are already held. If someone passes a body that is still streaming, reading through the peeked source pulls the content into the original source's buffer and leaves it there for the next reader, which is exactly what is wanted. One thing has to be checked in the build: `peek()` needs a reasonably recent Okio, so the version that comes in with OkHttp must include it.

The public signatures do not move, and `ErrorsProcessorImpl(gson, connectivityChecker, firebase)` in the dependency injection module keeps compiling as it is. The one difference a caller can notice is the intended one: a body is still readable after it has passed through this class. It is hard to see how existing code could rely on the body being empty, so I treat this as compatible. The comments should state the new guarantee, since it is part of what callers can now count on.

A test should build an HttpException from a Retrofit error response with a JSON body that contains a known key, call `getProcessedError` twice, and expect the same key both times. It should then call `toErrorResponse` and finally read `errorBody()` as a string, expecting the complete original text. A second case should do the same with `getLoginErrorStatus` on one shared body. Empty and malformed bodies should each be parsed twice and give the default both times, and a body with a non-UTF-8 charset in its content type would pin down that decoding is preserved.

@@ -3,7 +3,8 @@
  * exceptions and everything else each take their own branch. For HTTP errors, the status code
  * picks the ApiErrorType, and the parsed body's error key can add a more specific message.
  * processAndReportError wraps this sorting and sends reportable throwables to FirebaseInteractor.
- * Both JSON parsers fall back to empty objects when the body is malformed.
+ * Both JSON parsers fall back to empty objects when the body is malformed, and they leave the body
+ * readable, so that the same error can be processed more than once.
  */
 package de.jalvarel.app.ui.base.error
 
@@ -17,6 +18,7 @@
 import de.jalvarel.app.ui.pictures.attach.BitmapLoadException
 import de.jalvarel.app.ui.pictures.attach.ImagePickerException
 import java.io.InterruptedIOException
+import java.io.Reader
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
@@ -34,6 +36,9 @@
     /**
      * Branches are checked in order, and any throwable matching none of the listed types becomes
      * Generic, whose report flag is true.
+     *
+     * The error body of an HttpException is not consumed. The same exception can be passed in again,
+     * or given to toErrorResponse afterwards, without losing its error key.
      */
     override fun getProcessedError(throwable: Throwable): ProcessedError {
         return when (throwable) {
@@ -43,7 +48,8 @@
             }
             is HttpException -> {
                 // The key is null when there is no error body or it has no errorKey. The detailed
-                // message then stays null, and the status-based text is shown.
+                // message then stays null, and the status-based text is shown. The lookup leaves the
+                // body readable, so processing this exception again finds the same key.
                 val jalvarelErrorKey = getErrorMessageKey(throwable)
                 val apiError = ErrorType.ApiError(
                     apiErrorType = getResponseHttpException(throwable),
@@ -82,27 +88,27 @@
     /**
      * A null result from Gson, as for an empty body, and malformed JSON both give a default
      * LoginErrorStatus built with no fields set.
+     *
+     * The given body is not consumed, so the caller can still read it or parse it again.
      */
     override fun getLoginErrorStatus(responseBody: ResponseBody): LoginErrorStatus =
-        try {
-            gson.fromJson(responseBody.charStream(), LoginErrorStatus::class.java)
-                ?: LoginErrorStatus.builder().build()
-        } catch (e: JsonParseException) {
-            LoginErrorStatus.builder().build()
-        }
+        parseBody(responseBody, LoginErrorStatus::class.java)
+            ?: LoginErrorStatus.builder().build()
 
+    /**
+     * Returns null only when the response or its error body is missing. A body that is empty or
+     * fails to parse still gives an empty ErrorResponse.
+     *
+     * Retrofit hands out the same error body instance on every call, so it must not be consumed
+     * here. Otherwise a second call for the same exception would find nothing left to parse.
+     */
     override fun toErrorResponse(exception: HttpException): ErrorResponse? {
-        // Returns null only when the response or its error body is missing. A body that fails to
-        // parse still gives an empty ErrorResponse.
         val errorBody: ResponseBody = exception.response()?.errorBody() ?: return null
-        return try {
-            gson.fromJson(errorBody.charStream(), ErrorResponse::class.java) ?: ErrorResponse()
-        } catch (e: JsonParseException) {
-            ErrorResponse()
-        }
+        return parseBody(errorBody, ErrorResponse::class.java) ?: ErrorResponse()
     }
 
 
+    /** Reads the key through toErrorResponse, so it can be looked up any number of times. */
     private fun getErrorMessageKey(httpException: HttpException): NetworkErrorKey? =
         toErrorResponse(httpException)?.errorKey
 
@@ -120,4 +126,29 @@
             in 500..Int.MAX_VALUE -> ApiErrorType.SERVER_ERR
             else -> ApiErrorType.CLIENT_ERR
         }
+
+    /**
+     * Parses the body as the given type and leaves the body itself unread. Returns null both for
+     * malformed JSON and when Gson gives null, as for an empty body, so that each caller picks its
+     * own fallback.
+     */
+    private fun <T : Any> parseBody(body: ResponseBody, type: Class<T>): T? =
+        try {
+            gson.fromJson(body.peekCharStream(), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
+     * Opens a reader over what the body still holds, without moving the body's own position.
+     *
+     * Calling charStream() on the body directly would read its source to the end, and later calls
+     * would return the same exhausted reader. The peeked source is wrapped in a second ResponseBody
+     * with the same content type, so that charStream() still chooses the charset as it would for
+     * the body itself.
+     */
+    private fun ResponseBody.peekCharStream(): Reader {
+        val peekedBody = ResponseBody.create(contentType(), contentLength(), source().peek())
+        return peekedBody.charStream()
+    }
 }
